Font ranges can be added one at a time, but ignore-spelling ranges cannot. To record a single span that the spell checker should skip, a caller has to get the list, check whether it is null, build a new list if needed and set it back. Removing a span or asking whether any exist needs the same null dance. Ignore-spelling ranges should be as easy to append as font ranges, and easy to remove and check for, so that building topics by hand does not need this boilerplate around a list that may be null.

Today the class keeps two per-span lists next to the plain text: fontRanges and ignoreSpellingRange. For fontRanges there is addFontRange, which creates the ArrayList on first use and then appends. For ignoreSpellingRange there is only the getter and the setter. The getter hands back whatever reference is stored, and nothing ever initialises the field. A Text built with new, as the topic-creation code does, therefore has a null ignore-spelling list. A Text read by XStream from an element without any ap:IgnoreSpellingRange children probably does too.

So a caller who wants to add one ignore-spelling range now has to write roughly: take getIgnoreSpellingRange(), if it is null make a new ArrayList and pass it to setIgnoreSpellingRange, then add to it. This works, but it pushes the lazy-creation rule out to every caller. The file already solves exactly this problem for font ranges, so the gap is one of symmetry, not a new concept.

I want three small operations on the ignore-spelling list. addIgnoreSpellingRange copies the shape of addFontRange: create the list if null, then append, with no check for duplicates or null, just as the existing method documents. removeIgnoreSpellingRange returns false when the list does not exist yet and otherwise delegates to List.remove. That removes the first element equal to the argument, which for Range probably means the same instance unless Range overrides equals. hasIgnoreSpellingRanges answers whether at least one range is stored, treating null and empty alike. That saves callers from testing both. I stop there and add no clear or count, because nothing in the class suggests a need for them.

One alternative the code suggests is to initialise ignoreSpellingRange eagerly in the field declaration, so it is never null. I reject that for three reasons. It would make this list behave differently from fontRanges. It would change what getIgnoreSpellingRange returns for a fresh object from null to an empty list, which a caller may test for. It may also interact with how XStream writes or fills the implicit collection. Another alternative is to change the getter so it creates the list on demand. That would make a getter mutate state and silently change serialisation for objects that were only inspected. The lazy add method is the pattern already in use, so I follow it.

The getter and setter stay exactly as they are, and the XStream annotations on the field are untouched, so the mapped format does not move. The sharing rule also stays. If a caller has set a list through setIgnoreSpellingRange, addIgnoreSpellingRange appends to that same list, so the caller sees the new element in its own reference. If a caller passes an unmodifiable list, the add throws from the list itself. addFontRange behaves the same way in that case, and I leave it alone. The class header comment currently says only the font-range list is created lazily by addFontRange. I will reword it to cover both lists. I will also note on the field and on the getter that the value may be null until the first add or a set.

For examples, take a Text made with new. Today getIgnoreSpellingRange() returns null, and no method can append without that manual null check. Afterwards, calling addIgnoreSpellingRange(r) once makes getIgnoreSpellingRange() return a list of size 1 holding r, and hasIgnoreSpellingRanges() becomes true. Calling removeIgnoreSpellingRange(r) then returns true, the list stays in place but empty, and hasIgnoreSpellingRanges() is false again. On a fresh object, removeIgnoreSpellingRange(r) returns false and the field stays null, so nothing is created just by asking.

Edge cases: adding null stores a null element, which mirrors addFontRange and its comment. hasIgnoreSpellingRanges still returns true in that case, because the list is non-empty. Removing a range that was added twice removes only one of them. Setting the list back to null through the setter returns the object to the fresh state, and the next add creates a new list.

A test should cover four things. First, a new Text returns null from the getter and false from hasIgnoreSpellingRanges. Second, the first add creates a list holding exactly the given element. Third, adding to a list provided through the setter mutates that same list instance. Fourth, remove returns false on a fresh object and true after an add. It is also worth one round trip through XStream with a single range, to confirm the serialised form is unchanged.

@@ -3,8 +3,8 @@
  * setting and the read-only flag are written as attributes, while a default font and lists of font
  * ranges and ignore-spelling ranges give per-span details. The getters return the stored
  * references and the setters replace them without copying, so a caller that edits a returned list
- * edits this object. The font-range list is created lazily by addFontRange, so it may be null
- * until the first add or a setter call.
+ * edits this object. The font-range and ignore-spelling lists are created lazily by addFontRange
+ * and addIgnoreSpellingRange, so either may be null until the first add or a setter call.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -53,6 +53,7 @@
 
     /*
      * <ap:IgnoreSpellingRange Index="17" Length="5">
+     * Created lazily by addIgnoreSpellingRange; may be null until then.
      */
     @XStreamImplicit()
     private List<Range> ignoreSpellingRange;
@@ -93,6 +94,10 @@
         this.fontRanges = fontRanges;
     }
 
+    /**
+     * Returns the stored list, which is null until addIgnoreSpellingRange or the setter has been
+     * called.
+     */
     public List<Range> getIgnoreSpellingRange() {
         return ignoreSpellingRange;
     }
@@ -119,4 +124,33 @@
         }
         fontRanges.add(range);
     }
+
+    /**
+     * Appends one ignore-spelling range and creates the list on first use. As with addFontRange,
+     * no check is made, so duplicates and null are stored as given.
+     */
+    public void addIgnoreSpellingRange(Range range) {
+        if (null == ignoreSpellingRange) {
+            ignoreSpellingRange = new ArrayList<>();
+        }
+        ignoreSpellingRange.add(range);
+    }
+
+    /**
+     * Removes the first occurrence of the given range. Returns false when the list has not been
+     * created yet or holds no equal element; the list is never created by this call.
+     */
+    public boolean removeIgnoreSpellingRange(Range range) {
+        if (null == ignoreSpellingRange) {
+            return false;
+        }
+        return ignoreSpellingRange.remove(range);
+    }
+
+    /**
+     * True when at least one ignore-spelling range is stored, so callers need not check for null.
+     */
+    public boolean hasIgnoreSpellingRanges() {
+        return null != ignoreSpellingRange && !ignoreSpellingRange.isEmpty();
+    }
 }
